When an app of the family ships with a wrong `app_store` string, startup dies with a bare enum lookup error that does not say which resource was wrong. Nothing in the log records which app and store identity a build resolved to. Misconfigured builds are hard to diagnose.

In `onCreate` the identity comes from two string resources. `app_short_code` is turned into an index and then into an `EnumApps` constant for `APP_ID`. `app_store` is passed straight to `EnumAppStores.valueOf`. When `app_store` does not exactly spell a constant, `valueOf` throws `IllegalArgumentException`. Its default message names only the enum type and the value, and says nothing about the resource it came from. For example, a value of "google_play" gives "No enum constant ...EnumAppStores.google_play". A developer looking at that crash has to guess that it came from the store resource of one particular flavour.

The resolved identity is never logged on the success path either. Other code branches on `APP_STORE` (ad and product handling) and on `APP_ID` (languages, grading). Knowing from the log which `APP_ID` and `APP_STORE` a build actually picked up would settle many "wrong store behaviour" questions at once.

I keep the failure fatal, because the existing comment and design say a bad store stops startup, and I keep the exception type `IllegalArgumentException`. I catch the exception and log it at error level with the raw resource value in quotes, so stray spaces or wrong case show up. Then I rethrow a new `IllegalArgumentException` that names the `app_store` resource and the value, with the original exception as its cause. Falling back to a default store is another option, but it would silently change ad and purchase behaviour, which is worse than a crash.

After both values are set, one info line records the short code and the resulting `APP_ID` and `APP_STORE`. I read the short code into a local first so the same string feeds both the lookup and the log. A valid "GOOGLE_PLAY" now yields that info line and nothing else changes. A bad value still stops startup with the same exception type, but the message names the resource and the value. The tag is a private constant, and the logging calls need an import of `android.util.Log`. The comment above the store lookup is updated to describe the logging and rethrow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,16 +46,26 @@
     private static Context context;
     private static User user;
 
+    private static final String TAG = "AppLib";
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         // The app_short_code resource is turned into an index and then an EnumApps constant, so
         // each app's resource decides which app this is.
-        APP_ID = EnumApps.byOrdinal(EnumApps.getIndexFromShortCode(getString(R.string.app_short_code)));
+        String shortCode = getString(R.string.app_short_code);
+        APP_ID = EnumApps.byOrdinal(EnumApps.getIndexFromShortCode(shortCode));
         // Enum.valueOf throws IllegalArgumentException when app_store does not exactly spell a
-        // constant, which stops startup.
-        APP_STORE = EnumAppStores.valueOf(getString(R.string.app_store));
+        // constant; the bad value is logged and rethrown with the resource named, which stops startup.
+        String storeName = getString(R.string.app_store);
+        try {
+            APP_STORE = EnumAppStores.valueOf(storeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "app_store resource \"" + storeName + "\" does not name an EnumAppStores constant", e);
+            throw new IllegalArgumentException("Unknown app_store resource value: \"" + storeName + "\"", e);
+        }
+        Log.i(TAG, "Identity: app_short_code=\"" + shortCode + "\" -> APP_ID=" + APP_ID + ", APP_STORE=" + APP_STORE);
 
         typefaceNormal = Typeface.create("sans-serif", Typeface.NORMAL);
         typefaceBold = Typeface.create("sans-serif", Typeface.BOLD);
